Console links only work when the matched text begins with a workspace-relative path. Tools often print absolute file system locations, and on Windows these contain a drive letter such as "C:". The colon splits the path apart, so no link appears, or parsing the line number throws. Links should also work for absolute locations of files inside the workspace, including paths with a drive letter. Existing "path:line" and "path:line:offset:length" forms must keep working. A trailing field that is not a number now produces no link instead of being silently ignored.

The listener takes the matched text without its enclosing brackets and splits it on ':'. It treats tokens[0] as the path, tokens[1] as the line, and, when there are exactly four tokens, tokens[2] and tokens[3] as offset and length. The path is passed to findMember on the workspace root. A null result means no link. The comment above the split states the assumption plainly: the path must not contain a colon. That rules out any absolute location with a Windows drive letter. findMember also only understands workspace paths, so an absolute file system location is never resolved, even when it points at a file in a project.

Take "C:/ws/proj/a.js:12". Today it splits into "C", "/ws/proj/a.js" and "12". That is three tokens, so findMember("C") is tried. It almost always returns null and no link is added. If a project named C exists, the cast to IFile would be wrong anyway. With "C:/ws/proj/a.js:12:40:5" the count is five, so the offset branch is skipped. The line would be Integer.parseInt("/ws/proj/a.js"), which throws a NumberFormatException, but findMember("C") comes first, and either its null result returns or the cast to IFile fails before that parse is reached. Only BadLocationException is caught there.

The fix is to read the fields from the right. The line, offset and length are numbers, and the path is whatever comes before them. I count trailing tokens that are plain decimal numbers, at most three, and always leave at least one token for the path. The path is rebuilt from the remaining leading tokens joined with ':'. Splitting keeps interior empty strings, so this rebuild is exact. The line is always the first numeric token, tokens[pathTokens]. When three numeric tokens are found, the next two are offset and length.

This keeps today's forms. "proj/a.js:12" gives one numeric token, with path "proj/a.js" and line 12, as before. "proj/a.js:12:40:5" gives three, with offset 40 and length 5, as before. "proj/a.js:12:7" gives two. The line is still 12 and the 7 is still ignored, which matches today's behaviour of using tokens[1] and ignoring a third token. The drive-letter case "C:/ws/proj/a.js:12:40:5" now yields path "C:/ws/proj/a.js", line 12, offset 40 and length 5.

Resolving the path has two steps. findMember is still tried first with an IPath built from the text, so workspace paths behave exactly as now. If that returns null and the path is absolute, getFileForLocation on the root maps the location to an IFile inside the workspace. It returns null for locations outside every project, and the existing null check then skips the link. A FileLink needs an IFile, so files outside the workspace stay unlinked; handling them would need a different link type, which is out of scope. Requiring an absolute path before the fallback avoids treating unmatched relative workspace paths as locations. On Unix, "/home/u/ws/proj/a.js" is absolute as a workspace path too. findMember misses it, and the location lookup then finds it.

I considered a regular expression on the whole text, or splitting with a limit. Neither works well here. A limit cannot tell how many trailing fields exist. The numeric scan already gives that count and also decides whether a field is safe to parse. The helper accepts only non-empty strings of at most nine digits, so every Integer.parseInt call on a counted field fits in an int and cannot throw.

Some edges change on purpose. "a.js:abc" and "a.js:12:x:y" throw NumberFormatException today. With the new code they have no trailing number, or the scan stops before the letters. "a.js:12:x:y" has no numeric tail at all, so no link is added instead of throwing. A text such as "a.js:12:z" currently links to line 12 and ignores "z". It now gets no link, because the last field is not numeric. That is the one visible narrowing, and the pattern probably never produces it. Text with more than four fields and a long numeric tail, like "p:1:2:3:4", now takes "p:1" as the path rather than "p". That is consistent with allowing colons in paths.

The comment before the split has to be rewritten, because a colon in the path is now allowed. The comment on the null check must mention the location fallback. The comment about offsets staying -1 remains true. New imports are needed for IWorkspaceRoot, IPath and Path, and a small private static helper decides whether a field is numeric. The hyperlink range, beginOffset and length, is unchanged.

Tests should cover each form. "proj/a.js:12" and "proj/a.js:12:40:5" with an existing workspace file should still link with the same line, offset and length. A drive-letter location of a workspace file, with and without offset and length, should link to the right IFile. An absolute location outside the workspace should add no link. "a.js:abc" should add no link and not throw.

@@ -3,7 +3,10 @@
 import com.nokia.wt.designer.Activator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.ui.console.FileLink;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.ui.console.IPatternMatchListenerDelegate;
@@ -45,17 +48,36 @@
 		{
 			// extract the string that matched the pattern
 			String matchText = console.getDocument().get(beginOffset,length); 
-			// Fields are split on ':', so the path itself must not contain a colon. At least path
-			// and line are required.
+			// Fields are split on ':'. The trailing numeric fields are the line and, optionally,
+			// offset and length; everything before them is the path, which may therefore contain
+			// colons, such as a drive letter. At least path and line are required.
 			String[] tokens = matchText.split(":");
-			if (tokens.length < 2)
+			int numeric = 0;
+			while (numeric < 3 && numeric < tokens.length - 1
+					&& isNumber(tokens[tokens.length - 1 - numeric]))
+			{
+				numeric++;
+			}
+			if (numeric == 0)
 			{
 				return;
 			}
-	        // find the resource by path
-			IFile file = (IFile)ResourcesPlugin.getWorkspace().getRoot().
-                    findMember(tokens[0]);
-            // No workspace member at that path means no link is added.
+			int pathTokens = tokens.length - numeric;
+			StringBuffer pathText = new StringBuffer(tokens[0]);
+			for (int i = 1; i < pathTokens; i++)
+			{
+				pathText.append(':').append(tokens[i]);
+			}
+	        // find the resource by workspace path first, then by file system location
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IPath location = new Path(pathText.toString());
+			IFile file = (IFile)root.findMember(location);
+            if(file == null && location.isAbsolute())
+            {
+            	file = root.getFileForLocation(location);
+            }
+            // A path that is neither a workspace member nor a location inside the workspace
+            // means no link is added.
             if(file == null)
             {
             	return;
@@ -63,17 +85,17 @@
             int fOffset = -1;
             int fLength = -1;
             // With only path and line, offset and length stay -1 and the link goes by line alone.
-            if (tokens.length == 4)
+            if (numeric == 3)
             {
-            	fOffset = Integer.parseInt(tokens[2]);
-                fLength = Integer.parseInt(tokens[3]);            	
+            	fOffset = Integer.parseInt(tokens[pathTokens + 1]);
+                fLength = Integer.parseInt(tokens[pathTokens + 2]);
             }
             // open the source editor on the resource
             FileLink fileLink = new FileLink(file,
             		          null, // editor id - uses default if null 
                     			fOffset, // start offset - ignored if negative
                     			fLength, // length - ignored if negative
-                    			Integer.parseInt(tokens[1])); // line
+                    			Integer.parseInt(tokens[pathTokens])); // line
 
             
             // create the hyperlink to the file
@@ -84,4 +106,23 @@
 			Activator.log(e);
 		}
 	}	
+
+	/**
+	 * Tells whether a field is a plain decimal number short enough to always fit into an int.
+	 */
+	private static boolean isNumber(String token)
+	{
+		if (token.length() == 0 || token.length() > 9)
+		{
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++)
+		{
+			if (!Character.isDigit(token.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
